The single-list file screen tests confirm a voice folder delete, but they leave gaps. Backing out of the delete confirmation is never checked, so a dialog that deleted on dismissal would pass. The database list's delete action is checked for being in the menu but never run. The cleaner refresh flag is static and is never cleared first, so its assertion can pass on leftover state. The empty wallpaper case never confirms the list is empty. The tests should cover each of these, and the folders untouched by a voice delete should be shown to survive it.

The voice test builds three dated folders under the voice path, each holding one file, and gives them last-modified times of 1000, 2000 and 3000. It keeps only the last one in `newest`. It then opens the screen and checks the toolbar title and the toast shown on a plain tap. After that it long-clicks child 0, runs the delete menu item and presses the positive button of the latest dialog. Finally it asserts that `newest` is gone, that the adapter holds two items and that `Cleaner_WhatsApp.isRefreshList` is true.

That last assertion is weaker than it looks. `isRefreshList` is a static field, and nothing in the test sets it to false before the delete. If an earlier test in the same run, or the activity's own startup, left it true, the assertion passes whether or not this delete set it. I want to clear the flag to false just before the long-click. Then a true value afterwards can only come from the confirmed delete. Assigning the field directly fits how the test already reads it. It is probably a plain public static flag, since the activity is expected to raise it.

The voice test also checks only that the newest folder disappears. A delete that wiped the whole voice directory, or the wrong folder as well as the right one, would still leave `newest` missing. It would only be caught if the adapter count happened to disagree. To make the test cover the other folders, I need references to all three. So I am moving the folder creation into a small helper that builds a given number of month folders and returns them in creation order. Each folder is dated at its month times 1000, so the last entry is the newest. For the current input of three, month 1 gets 1000, month 2 gets 2000 and month 3 gets 3000, exactly as today. `newest` becomes `folders[2]`, and the two older folders can be asserted to still exist after the delete.

A helper is better than copying the loop. The loop is needed a second time for a new case: the user opens the delete confirmation and then backs out. Today nothing pins that down. A dialog wired to delete in a dismiss listener, or a delete that runs before the dialog even appears, would go unnoticed. The new test makes two voice folders, clears the refresh flag, long-clicks child 0 and opens the delete action. It then dismisses the latest dialog instead of pressing a button. I use `dismiss()` on the dialog returned by `ShadowDialog.getLatestDialog()` rather than the negative button, because nothing I can rely on says which labelled buttons the confirmation has. Dismissal works for any dialog, though pressing back would cancel it rather than only dismiss it. After idling the main looper, both folders must still exist, the adapter must still report two items and the refresh flag must still be false.

The database test has the opposite gap. It long-clicks the one database file and checks that the selection menu offers delete and not share, then moves on to wallpapers. The delete it has just shown is available never runs. I am keeping the `File` that `makeFile` returns. After the menu checks, the test triggers the delete item, confirms with the positive button of the latest dialog and idles the looper. It then asserts that the file no longer exists and that the adapter count has dropped from one to zero. This assumes the database list reuses the same confirmation dialog as the voice list, which is likely since both go through the same delete menu id on the same toolbar. If the database path deletes without asking, the cast of the latest dialog would still find the earlier voice-test dialog only if the runs shared state. They do not, because each test gets a fresh Robolectric environment.

The empty wallpaper case only waits for `noCreation` to become visible. That proves the empty view is shown, but not that the list behind it is really empty. A screen could show the placeholder over stray items. Once the wait ends, I add a check that the wallpaper screen's `recycler_View` has zero children. Checking child count instead of `getAdapter().getItemCount()` avoids assuming an adapter is attached when there is nothing to show.

Edge cases: in the dismiss test, the selection mode probably stays active after the dialog closes. That does not matter, because the test ends without touching the menu again. In the voice test, clearing the flag has to happen after `open` and the first waits. Otherwise any flag handling during the activity's loading could interfere. Placing it right before the long-click keeps the window narrow. The folder helper returns folders in month order, not display order. The display order, newest first, is still exercised only through the child 0 delete removing `folders[2]`, as before.

For a concrete example, take the voice test with three folders. Today a hypothetical bug that removed every voice folder would fail only the adapter count of 2. A stale true flag from elsewhere would satisfy the last assertion. With the new lines, the same bug fails `assertTrue(folders[0].exists())`, and a delete that forgot to set the flag fails `assertTrue(Cleaner_WhatsApp.isRefreshList)` because the flag now starts at false. For the database case, today a single `msgstore.db.crypt14` of 100 bytes survives the test untouched. Afterwards it must be gone, with the list at zero items.

No existing check is dropped or loosened. The toast text, the toolbar title, the menu presence checks and the empty-view visibility all stay as they are. No new imports are needed: `File`, `AlertDialog`, `ShadowDialog`, `Looper` and the assertion methods used are already imported.

@@ -43,15 +43,25 @@
         return Robolectric.buildActivity(FileDisplaySingle.class, intent).setup().get();
     }
 
+    /**
+     * Makes one voice folder per month, each holding one file, and dates the folder for month m at
+     * m * 1000, so the last folder in the returned array is the newest.
+     */
+    private File[] makeVoiceFolders(int count) throws Exception {
+        File[] folders = new File[count];
+        for (int month = 1; month <= count; month++) {
+            folders[month - 1] = makeFile(CleanerUtils.VOICEPATH + "/20200" + month, "PTT.opus", 100, 1000).getParentFile();
+            folders[month - 1].setLastModified(month * 1000L);
+        }
+        return folders;
+    }
+
     @Test
     public void voiceFoldersAreDeletedWhole() throws Exception {
-        File newest = null;
-        for (int month = 1; month <= 3; month++) {
-            // Three folders each hold one file; their times of 1000, 2000 and 3000 make the
-            // month-3 folder, kept in newest, the latest.
-            newest = makeFile(CleanerUtils.VOICEPATH + "/20200" + month, "PTT.opus", 100, 1000).getParentFile();
-            newest.setLastModified(month * 1000L);
-        }
+        // Three folders each hold one file; their times of 1000, 2000 and 3000 make the
+        // month-3 folder, kept in newest, the latest.
+        File[] folders = makeVoiceFolders(3);
+        File newest = folders[2];
         FileDisplaySingle activity = open("Voice");
         RecyclerView grid = activity.findViewById(R.id.recycler_View);
         waitUntil(() -> grid.getChildCount() == 3);
@@ -61,6 +71,8 @@
         grid.getChildAt(1).performClick();
         assertEquals("Can't open voice files, you can only delete!", ShadowToast.getTextOfLatestToast());
 
+        // The refresh flag is static, so clear it to prove this delete is what sets it.
+        Cleaner_WhatsApp.isRefreshList = false;
         // Child 0 is the newest folder, and deleting it must remove the folder itself.
         grid.getChildAt(0).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,14 +81,39 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(newest.exists());
+        // The older folders are left alone.
+        assertTrue(folders[0].exists());
+        assertTrue(folders[1].exists());
         // Two folders remain, and the adapter drops the deleted one.
         assertEquals(2, grid.getAdapter().getItemCount());
         assertTrue(Cleaner_WhatsApp.isRefreshList);
     }
 
     @Test
+    public void dismissingDeleteDialogKeepsVoiceFolders() throws Exception {
+        File[] folders = makeVoiceFolders(2);
+        FileDisplaySingle activity = open("Voice");
+        RecyclerView grid = activity.findViewById(R.id.recycler_View);
+        waitUntil(() -> grid.getChildCount() == 2);
+
+        Cleaner_WhatsApp.isRefreshList = false;
+        grid.getChildAt(0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.delete, 0);
+        // Backing out of the confirmation must leave every folder and list entry in place.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (File folder : folders) {
+            assertTrue(folder.exists());
+        }
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertFalse(Cleaner_WhatsApp.isRefreshList);
+    }
+
+    @Test
     public void databaseHasItsOwnMenuAndEmptyFolderSaysSo() throws Exception {
-        makeFile(CleanerUtils.DATABASEPATH, "msgstore.db.crypt14", 100, 1000);
+        File database = makeFile(CleanerUtils.DATABASEPATH, "msgstore.db.crypt14", 100, 1000);
         FileDisplaySingle activity = open("Database");
         RecyclerView grid = activity.findViewById(R.id.recycler_View);
         waitUntil(() -> grid.getChildCount() == 1);
@@ -88,8 +125,18 @@
         assertNull(menu.findItem(R.id.share));
         assertNotNull(menu.findItem(R.id.delete));
 
+        // The offered delete must really remove the database file and its list entry.
+        menu.performIdentifierAction(R.id.delete, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(database.exists());
+        assertEquals(0, grid.getAdapter().getItemCount());
+
         FileDisplaySingle wallpapers = open("WallPaper");
         // No wallpaper files exist, so the empty view must become visible once loading ends.
         waitUntil(() -> wallpapers.findViewById(R.id.noCreation).getVisibility() == View.VISIBLE);
+        // The empty view stands in for a list that really holds nothing.
+        RecyclerView wallpaperGrid = wallpapers.findViewById(R.id.recycler_View);
+        assertEquals(0, wallpaperGrid.getChildCount());
     }
 }
